The tables header model keeps fields for a bound listener, an unbound listener and two visibility listeners. Its binding, unbinding, equality and hash code all consult them, but nothing ever assigns them, so they are always null. The model also never passes Epoxy's visibility callbacks on to any listener. As a result, a screen cannot react when the header is bound, recycled, scrolled into view or partly hidden. Callers should be able to register and clear each of these four listeners on the header model, fluently like the existing setters.

The model already has most of the plumbing for lifecycle listeners. It declares onBoundListener, onUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. handlePostBind calls onBoundListener.onModelBound with the holder and position when it is non-null. unbind calls onUnboundListener.onModelUnbound after super.unbind. equals and hashCode compare all four by presence only. The gap is that no method in the class writes any of these fields, so every check on them always sees null and every guarded call is dead code.

The two visibility fields are in a worse state than the bind ones. There is no override of onVisibilityStateChanged or onVisibilityChanged, so even a non-null listener would never be reached. The base EpoxyModel receives these callbacks from the adapter and by default does nothing with them.

Some of the parts a caller needs are therefore present and others are missing. What is missing is a way to set each listener, plus the forwarding of the two visibility callbacks to the listeners stored in the fields.

I want the setters to follow the file's own convention. Most state-changing methods here are assign-prefixed methods that call onMutation, write the field and return the concrete model type. Examples are assignData, assignState, assignOnClick and assignIcon. So I add assignOnBind, assignOnUnbind, assignOnVisibilityStateChanged and assignOnVisibilityChanged in exactly that shape.

The builder-facing set methods are overrides of TablesHeaderModelBuilder. That interface lives elsewhere and is probably implemented or consumed in ways I should not disturb, so I keep the new methods on the concrete class and do not mark them @Override. Adding them to the interface would force a change outside this class for no gain. Callers that build the header through the constructor, as the created-tables controller does with PkrTablesHeaderBindingModel_(), get the concrete type and can chain these directly.

onMutation matters here because listener presence takes part in equals and hashCode. Epoxy's rule is that a model must not change after it has been added to a controller. onMutation is the hook that enforces that, and it probably throws once the model is added. Calling it from the new setters keeps the listeners under the same rule as data or icon. Leaving it out would let a caller attach a listener after addTo and silently change the model's hash, which validateStateHasNotChangedSinceAdded would then report from handlePreBind or handlePostBind with a confusing message.

For the visibility callbacks I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). Each one calls its listener if one is set and then calls super. The listener interfaces take the model first, then the holder, then the values. For state changes that is the visibility state int. For the percentage callback it is the two visible percentages followed by the visible height and width in pixels. I pass them through unchanged and in that order.

I call the listener before super, which matches what the rest of Epoxy does for generated models. The base implementation is probably empty anyway, so the order mostly matters for subclasses.

One caveat goes into the javadoc: these two callbacks only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView. Without that, setting a visibility listener is harmless but does nothing, and a user of the header should know that before assuming the feature is broken.

The comments need care. The equals javadoc says listeners and onClick are compared only as null or non-null. That stays true, and I repeat it on assignOnBind so callers understand the consequence. Swapping one non-null bound listener for another between rebuilds leaves the models equal, so no rebind happens just for that, although the listener actually called on a later bind is the one held by the newly added model. The unbind javadoc says the unbound listener runs only after the base unbind has finished. That also stays true, and I extend it to name the setter. I also give handlePostBind a short javadoc saying that it first calls the listener set with assignOnBind and then validates that the listener left the model unchanged. That matches its body exactly. The class javadoc gains a sentence about the lifecycle listeners.

Here is a concrete case. Take a header with data "My tables" and state true, and nothing else set. Under the present lines, handlePostBind at position 0 skips the listener, because onBoundListener is null, and runs the validation. Under the new lines it is the same unless the caller used assignOnBind. If a listener is assigned, handlePostBind at position 0 calls it with this model, the holder and 0, and only then validates.

For equality, compare that model with a copy that differs only by having an onBind listener. The onBoundListener step of hashCode contributes 1 instead of 0 before eight more multiplications by 31, so the hashes differ, and equals returns false at the onBoundListener presence check. Epoxy will therefore treat a rebuild that adds or drops a listener as a change and rebind the row.

Passing null to any of the new setters clears the listener. This is useful because models are sometimes reused across controller builds in tests or previews. setDataBindingVariables is untouched: listeners are not layout variables, so neither the full bind nor the partial bind needs to know about them. toString and the existing five data setters also stay as they are.

A test should pin down several things. First, an assigned bound listener receives the exact position passed to handlePostBind. Second, an assigned unbound listener is called from unbind with the same holder. Third, onVisibilityStateChanged and onVisibilityChanged forward their arguments unchanged to the matching listener, and do nothing when no listener is set. Fourth, two models that differ only by the presence of one listener are unequal, while two with different non-null listeners are equal. Fifth, assigning a listener after the model has been added to a controller fails the same way assignData does.

@@ -18,8 +18,15 @@
 /**
  * Epoxy data-binding model for a header row in the tables list, with text, a boolean state, an
  * icon, a click listener and a theme.
+ *
+ * <p>Callers can also register listeners for bind, unbind and visibility events of the row. Like
+ * the other values, they must be assigned before the model is added to a controller.
  */
 public class PkrTablesHeaderBindingModel_ extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, TablesHeaderModelBuilder {
+  /**
+   * The four lifecycle listeners below are set through the assignOn methods and take part in
+   * equality only by being present or absent.
+   */
   private OnModelBoundListener<PkrTablesHeaderBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
 
   private OnModelUnboundListener<PkrTablesHeaderBindingModel_, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
@@ -74,6 +81,22 @@
     return this;
   }
 
+  /**
+   * Registers a listener that is called after every bind of this model, with the holder and the
+   * adapter position. Pass null to remove it. Only whether a listener is set takes part in
+   * equality, so swapping one non-null listener for another does not cause a rebind.
+   */
+  public PkrTablesHeaderBindingModel_ assignOnBind(
+      OnModelBoundListener<PkrTablesHeaderBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Calls the listener set with assignOnBind, if any, and then checks that the listener did not
+   * change the model.
+   */
   @Override
   public void handlePostBind(final DataBindingEpoxyModel.DataBindingHolder holder,
       final int position) {
@@ -96,6 +119,34 @@
   }
 
   /**
+   * Forwards visibility state changes to the listener set with assignOnVisibilityStateChanged.
+   * These calls only arrive when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      final DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Forwards visible percentages and pixel sizes to the listener set with
+   * assignOnVisibilityChanged. These calls only arrive when an EpoxyVisibilityTracker is attached
+   * to the RecyclerView.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
+  /**
    * The parameter named url is stored as icon and bound to the layout's icon variable.
    */
   @Override
@@ -140,6 +191,28 @@
   public PkrTablesHeaderBindingModel_ assignIcon(String icon) {
     onMutation();
     this.icon = icon;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes of the row's visibility state. Pass null to remove it. Only
+   * whether a listener is set takes part in equality.
+   */
+  public PkrTablesHeaderBindingModel_ assignOnVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<PkrTablesHeaderBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener for changes of how much of the row is visible. Pass null to remove it.
+   * Only whether a listener is set takes part in equality.
+   */
+  public PkrTablesHeaderBindingModel_ assignOnVisibilityChanged(
+      OnModelVisibilityChangedListener<PkrTablesHeaderBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
     return this;
   }
 
@@ -291,7 +364,19 @@
   }
 
   /**
-   * The unbound listener is called only after the base unbind has finished.
+   * Registers a listener that is called each time this model is unbound from its holder. Pass null
+   * to remove it. Only whether a listener is set takes part in equality.
+   */
+  public PkrTablesHeaderBindingModel_ assignOnUnbind(
+      OnModelUnboundListener<PkrTablesHeaderBindingModel_, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * The unbound listener set with assignOnUnbind is called only after the base unbind has
+   * finished.
    */
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
